The float-window switch on the settings screen cannot actually be turned on when the app lacks the draw-over-other-apps permission. It opens the system permission screen, but the settings screen closes itself as soon as it is paused, so the result never comes back. The switch is still saved as on, and the floating timer never starts. The switch should only end up on once the permission is really granted, and the service should then start without further steps. If the permission is refused, the switch should read off. A switch left on after the permission is later withdrawn should also read off.

Today the listener on `myFloatWindow` handles turning the switch on in three ways. If `FloatingTimeService.isStarted` is true, it returns true and does nothing else. If the app may draw overlays, it starts the service. Otherwise it shows a toast and calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 1. Every path ends in `return true`, so the preference system saves the new value even when nothing was started. Nothing in the fragment overrides `onActivityResult`, so request code 1 has no reader.

Even if something read it, the host would not be alive to receive it. `onPause` calls `finish()` unconditionally. Opening the permission screen pauses the settings activity, which then finishes and is destroyed, and any pending result for it is dropped.

Here is what the user sees. Start with no permission and the switch off, tap it on, grant the permission, and press back. The user lands on whatever launched settings, which is the main screen through a plain `startActivity`. The stored value of "floatWindow" is true, but no service is running. Reopening settings shows the switch on. Only toggling it off and on again starts the timer. If the user refuses instead, the switch is still stored as on, for a feature that cannot run.

The fix has to touch both classes. The activity needs to know that a pause is caused by the permission round trip and not by the user leaving. I add a private boolean `awaitingOverlayPermission` with a package-level setter, and `onPause` returns before `finish()` while it is set. Every other pause still finishes the screen exactly as now, so the "new instance each time" behaviour holds for ordinary navigation. The fragment sets the flag before calling `startActivityForResult`, because the pause follows the launch. It clears the flag first thing in `onActivityResult`.

I considered two alternatives. One is to drop the finish-on-pause behaviour altogether. That changes how the whole screen behaves for a problem that only concerns one transition, and the current comment makes clear that finishing is intentional. The other is to start the permission screen from the activity and have it talk back through the existing `SettingsHandler`. That mixes the background-changing message codes with an unrelated concern. The fragment already owns the switch and already launches the intent, so keeping the result handling there is the smaller and clearer route. The fragment reaches its host through a small `getHostActivity` helper that checks `instanceof SettingsActivity`, so a different host simply skips the flag.

The listener's return value is the other half. When permission is missing, the listener returns false, so the switch does not flip and nothing is persisted yet. `onActivityResult` then decides the state. It does not trust `resultCode`, since the overlay settings screen is not something whose result code this code can rely on. Instead it asks `Settings.canDrawOverlays` again. If that is true, it calls `myFloatWindow.setChecked(true)` and starts the service. `setChecked` persists the value and does not invoke the change listener, so there is no re-entry. If it is false, the switch is set off and a toast explains that the float window was not enabled. The paths where the service is already running, where permission exists, and where the switch is turned off keep returning true. Those values are still saved as today.

I pull the start and stop calls into `startFloatingService` and `stopFloatingService`, because both the listener and the new callbacks need them. The start helper repeats the `isStarted` check. If the service somehow came up while the user was away, the result handler then does not send a second start. The listener keeps its own early `return true` for the running case, so that path still saves true without touching the permission check.

The launch of the permission screen moves into `requestOverlayPermission`, together with the existing toast "当前无权限，请授权", unchanged. The intent itself is the same as before: the same action, the `package:` URI built from `getActivity().getPackageName()`, and the same request code, now named `REQUEST_OVERLAY_PERMISSION` in the activity with the value 1. One new failure mode matters here. If no activity handles that intent, `startActivityForResult` throws `ActivityNotFoundException`. The flag is already set by then, so the screen would stop closing on pause. I catch that exception, clear the flag, and show a toast. The listener then returns false in that path, so the switch stays off. This needs the `ActivityNotFoundException` import.

Withdrawal of the permission is the last gap. A user can revoke the overlay permission in system settings while the stored switch says on. Today the next visit shows it on, and nothing corrects it. In the fragment's `onResume` I check whether the switch is checked and `canDrawOverlays` is false. In that case I uncheck it and stop the service, so the screen matches what can actually run. This check sits behind a null test on `myFloatWindow`, since `onResume` is a separate lifecycle entry from `onCreatePreferences`. It also runs right after `onActivityResult` on return from the permission screen. By then the result handler has already put the switch in the right state, so the two agree.

Here are two concrete cases. In the first, there is no permission, the switch is off, and the user taps it, grants, and comes back. Today the stored value is true, no service runs, and the user is on the main screen. With the new code the tap leaves the stored value false and the settings screen stays alive behind the permission screen. On return `onActivityResult(1, …)` sees `canDrawOverlays` true, stores true and starts `FloatingTimeService`, and the user is back on settings with the switch on. In the second case the same start is followed by a refusal. Today the stored value is true. With the new code it is false, and the toast about the float window not being enabled appears.

Some edge cases need noting. The flag lives only on the activity instance. If the process were killed while the user sits in system settings, the re-created settings screen would come up with the flag false and the switch off, which is a safe state. A tap on the switch while the service is already running behaves exactly as before. The header comment at the top of the class and the two inline comments are rewritten to describe the new rules. The old inline comments claim that every path returns true and that the screen always finishes on pause, and both would become false.

None of the names other code reaches for change. The launch from the main activity is a plain `startActivity` and is unaffected. The generated view binding calls `onClick` and binds the same four views, none of which move. The `SettingsHandler` message codes and their handling are untouched.

A test should pin down the following. A paused settings activity finishes when the flag is false and does not when it is true. The change listener returns false and leaves the preference unchecked when `canDrawOverlays` is false. `onActivityResult` with request code 1 checks the switch and starts the service when permission is present, and unchecks it otherwise. In both branches the host's flag ends up false. A failed launch of the permission intent also clears the flag. Finally, resuming the fragment with the switch on and no permission unchecks it and stops the service.

@@ -2,12 +2,16 @@
  * Hosts a preference screen in a fragment under a custom top bar, and exposes a Handler through
  * MyApplication so other components can change the container's background by message code. The
  * handler is created in the constructor, registered in onCreate and unregistered in onDestroy only
- * if it is still the current one. The screen closes itself whenever it is paused. The fragment's
- * float-window switch starts or stops FloatingTimeService, first sending the user to the overlay
- * permission screen when drawing over other apps is not allowed.
+ * if it is still the current one. The screen closes itself whenever it is paused, except while the
+ * overlay permission screen it opened is in front. The fragment's float-window switch starts or
+ * stops FloatingTimeService. When drawing over other apps is not allowed, the switch stays off,
+ * the user is sent to the overlay permission screen, and the switch turns on and the service
+ * starts only once the permission is granted. A switch left on after the permission is withdrawn
+ * is turned off again.
  */
 package com.cydevex.screentime.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     private static final int CHANGEDBACKGROUNDW = 2;
     private static final int CHANGEDSIZE = 0;
 
+    /**
+     * Request code used by SettingsFragment when it sends the user to the overlay permission
+     * screen.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     @BindView(R.id.settings)
     FrameLayout settingsFargmentView;
     @BindView(R.id.top_bar_label)
@@ -60,6 +70,11 @@
 
     private MyApplication mAPP;
     private SettingsHandler settingsHandler;
+    /**
+     * True while the user is on the system overlay permission screen opened from the float-window
+     * switch. onPause leaves the screen open in that case so the result can come back here.
+     */
+    private boolean awaitingOverlayPermission;
 
     /**
      * The Handler is built with the activity object on the main thread, so its messages are
@@ -103,9 +118,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground always ends this screen, so coming back to settings later creates
-        // a new instance.
+        // Leaving the foreground ends this screen, so coming back to settings later creates a new
+        // instance. The one exception is the overlay permission screen opened by the float-window
+        // switch: finishing here would drop its result, so the screen stays until it comes back.
+        if (awaitingOverlayPermission) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Marks whether the overlay permission screen is open on behalf of this screen's fragment.
+     */
+    void setAwaitingOverlayPermission(boolean awaiting) {
+        awaitingOverlayPermission = awaiting;
     }
 
     @Override
@@ -197,10 +223,11 @@
 
             //选项监听
             myFloatWindow.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Every path returns true, so the switch's new value is always saved. Turning it
-                // on does nothing if the service reports it has started. Otherwise it opens the
-                // overlay permission screen with request code 1 when the app may not draw over
-                // other apps, or starts the service.
+                // Turning the switch on does nothing more if the service reports it has started,
+                // and starts the service when the app may draw over other apps. Without that
+                // permission the switch stays off for now: the overlay permission screen opens and
+                // onActivityResult turns the switch on only if the permission was granted.
+                // Turning it off always stops the service and is saved.
                 if ((boolean) newValue) {
                     //启动悬浮窗service
                     //先检查是否有权限
@@ -209,19 +236,87 @@
                         return true;
                     }
                     if (!Settings.canDrawOverlays(getContext())) {
-                        Toast.makeText(getContext(), "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName())), 1);
-                    } else {
-                        getActivity().startService(new Intent(getContext(), FloatingTimeService.class));
+                        requestOverlayPermission();
+                        return false;
                     }
+                    startFloatingService();
                 } else {
                     //停止悬浮窗service
-                    getActivity().stopService(new Intent(getContext(), FloatingTimeService.class));
+                    stopFloatingService();
                 }
                 return true;
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The permission can be withdrawn in system settings while the switch is saved as on.
+            // The service cannot draw without it, so the switch and the service are turned off to
+            // match what the user can actually see.
+            if (myFloatWindow != null && myFloatWindow.isChecked()
+                    && !Settings.canDrawOverlays(getContext())) {
+                myFloatWindow.setChecked(false);
+                stopFloatingService();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+                return;
+            }
+            SettingsActivity host = getHostActivity();
+            if (host != null) {
+                host.setAwaitingOverlayPermission(false);
+            }
+            // resultCode is not relied on for the user's choice, so the permission itself is
+            // checked again. setChecked saves the value without calling the change listener.
+            if (Settings.canDrawOverlays(getContext())) {
+                myFloatWindow.setChecked(true);
+                startFloatingService();
+            } else {
+                Toast.makeText(getContext(), "未获得悬浮窗权限，悬浮窗未开启", Toast.LENGTH_SHORT).show();
+                myFloatWindow.setChecked(false);
+            }
+        }
+
+        /**
+         * Opens the overlay permission screen, keeping the host open while it is in front.
+         */
+        private void requestOverlayPermission() {
+            Toast.makeText(getContext(), "当前无权限，请授权", Toast.LENGTH_SHORT).show();
+            SettingsActivity host = getHostActivity();
+            // Set before launching, because the host is paused as soon as the screen opens.
+            if (host != null) {
+                host.setAwaitingOverlayPermission(true);
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                if (host != null) {
+                    host.setAwaitingOverlayPermission(false);
+                }
+                Toast.makeText(getContext(), "无法打开授权界面，请在系统设置中授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void startFloatingService() {
+            if (FloatingTimeService.isStarted) {
+                return;
+            }
+            getActivity().startService(new Intent(getContext(), FloatingTimeService.class));
+        }
+
+        private void stopFloatingService() {
+            getActivity().stopService(new Intent(getContext(), FloatingTimeService.class));
+        }
+
+        private SettingsActivity getHostActivity() {
+            return getActivity() instanceof SettingsActivity ? (SettingsActivity) getActivity() : null;
+        }
     }
 }
